Every read of the auto-snooze settings, the Wi-Fi download policy and the headphone double-click action decodes the stored text again through its converter, even when that text has not changed since the previous read. Code that polls these settings, or observes them from several places, therefore pays for the same decoding repeatedly. Reading one of them while its stored text is unchanged should not decode it again. A value written by any holder of the same store must still show up on the next read. Stored formats, defaults and failures stay as they are; repeated reads may now return the same object.

Three of the settings in AppPreferences are stored through converters supplied to the constructor. The auto-snooze settings, the Wi-Fi download policy and the headphone double-click action are created with rxPrefs.getObject, and each one receives its converter directly. The class comment says so itself: the converters go straight to getObject and alone decide how text is written and read back.

The consequence is that the converter sits on the read path. getDownloadWaitForWifi simply returns downloadWaitForWifiPref.get(), and the comment above it states that reading goes through waitForWifiConverter each time. The other two preferences are created in the same way, so a read of them costs a decode as well. The observers are probably affected too, because an rx-preferences stream reads the preference for each emission to each subscriber.

These settings change only when a user touches a settings screen, while playback and download code probably reads them far more often than that. Almost every decode therefore turns the same text into an equal value and allocates whatever the converter needs on the way. The snooze settings are likely the most expensive of the three, since they are a structured object inside an Optional and not a single constant.

The most obvious remedy is to keep the decoded value in a field of AppPreferences and refresh it in the setter. I reject that, because the comment on the getters promises that a value written to the same store by another holder shows up on the next call. A field refreshed only by our own setter would break that promise. The Wi-Fi policy makes the problem concrete: the comment on its preference says this class offers only get and observe for it, so its writes always come from somewhere else.

Subscribing to the preference and storing its latest emission is the other candidate. It needs a subscription that lives as long as the object, and it makes a read depend on whether the change notification has already been delivered. A read straight after a write on another thread could then return the old value, which cannot happen while the getter asks the store directly.

I prefer to leave the store lookup alone and skip only the decode. The stored text is already the right key: if it equals the text decoded last time, the earlier result is still valid. A small wrapper around Preference.Converter can hold that one pair of text and value. It fits exactly where the converters are handed to getObject, so the getters, the observers and the constructor parameters need no change. The existing tests that construct AppPreferences keep compiling, because the wrapping happens inside the class.

Suppose the Wi-Fi entry holds some text "a" and is read three times. Under the present lines waitForWifiConverter.deserialize runs three times with "a". With LastReadConverter in between, the first read finds lastDecoded null, calls the delegate and remembers the result, and the other two reads return last.value. The delegate runs once, and all three callers receive the same policy as before.

Now suppose another holder writes "b" after those reads. The next get() fetches "b" from the store, the comparison with the remembered "a" fails, and the delegate decodes "b" immediately, so nothing stale is returned. If the text alternates between "a" and "b" on every read, each read decodes, which is the cost we have today plus one string comparison. One remembered pair is enough, since each preference has its own wrapper and only one current text.

Reads can come from several threads, so the text and the value must never be seen in a mismatched state. I keep both in one Decoded object with val properties and publish it through a single @Volatile field. Two threads that miss at the same moment may both decode, which is harmless, because each returns the value belonging to the text it was given. A lock would add cost to the path I want to make cheaper.

Writing needs some care. It is tempting to remember the value in serialize, so that even the first read after a write is free. That is only correct if decoding the written text gives back an equal value, and nothing here guarantees that for every converter. I therefore let serialize delegate without touching the remembered pair. Failures keep their present behaviour as well: if the delegate throws, the assignment to lastDecoded is never reached, so the next read of the same text tries again and throws again.

One effect is visible to callers: repeated reads can return the same instance where each decode may have produced a fresh one. For the policy and the double-click action this hardly matters, as their defaults look like enum constants. AutoSnoozeSettings is probably immutable, but that still has to be checked, and the comment on its preference should state that callers must not modify the instance. It also has to be checked that the converters depend only on the text. One that consulted something changeable, such as the current locale, could not be remembered this way.

The comments on the class, on the getters and on getDownloadWaitForWifi describe the old behaviour and have to be corrected with the code. A test should use a converter that counts calls to deserialize. It should assert one decode for several reads of unchanged text and a fresh decode after a different text is written directly to the store. It should also check that a converter which throws is asked again on the next read, and that an unset Wi-Fi policy still reads as WHEN_DOWNLOADING.

@@ -19,6 +19,7 @@
 import app.optional.getOrNull
 import app.optional.toOptional
 import app.player.PlayerState
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.elnetec.R
 import com.elnetec.presentation.common.enums.ViewMode
@@ -29,8 +30,45 @@
 import io.reactivex.Observable
 
 /**
- * The three converters go straight to getObject, so they alone decide how the snooze settings, the
- * Wi-Fi download policy and the double-click action are turned into stored text and read back.
+ * Remembers the stored text that the delegate decoded last, together with the decoded value, so
+ * reading an unchanged entry does not decode it again. The store is still asked for its text on
+ * every read, so a value written by another holder has a different text and is decoded afresh.
+ */
+private class LastReadConverter<T : Any>(
+    private val delegate: Preference.Converter<T>,
+) : Preference.Converter<T> {
+
+    private class Decoded<T>(val text: String, val value: T)
+
+    /**
+     * Text and value are published as one object, so concurrent readers never see a value that
+     * belongs to another text.
+     */
+    @Volatile
+    private var lastDecoded: Decoded<T>? = null
+
+    override fun deserialize(serialized: String): T {
+        val last = lastDecoded
+        if (last != null && last.text == serialized) {
+            return last.value
+        }
+        // If the delegate throws, nothing is remembered and the next read tries again
+        val value = delegate.deserialize(serialized)
+        lastDecoded = Decoded(serialized, value)
+        return value
+    }
+
+    /**
+     * Does not remember the written value, because only decoding tells what a read will return.
+     */
+    override fun serialize(value: T): String = delegate.serialize(value)
+}
+
+/**
+ * The three converters alone decide how the snooze settings, the Wi-Fi download policy and the
+ * double-click action are turned into stored text and read back. Each one is handed to getObject
+ * inside a LastReadConverter, which calls it for reading only when the stored text differs from
+ * the text decoded last.
  */
 class AppPreferences(
     context: Context,
@@ -147,12 +185,13 @@
 
     /**
      * Kept as an Optional with Optional.empty() as the default, so a null AutoSnoozeSettings can
-     * be saved and read back through the supplied converter.
+     * be saved and read back through the supplied converter. Reads of unchanged text share one
+     * AutoSnoozeSettings instance, so callers must not modify it.
      */
     private val autoSnoozeSettingsPref = rxPrefs.getObject(
         context.getString(R.string.pref_key_auto_snooze),
         Optional.empty(),
-        autoSnoozeSettingsConverter
+        LastReadConverter(autoSnoozeSettingsConverter)
     )
 
     /**
@@ -186,7 +225,7 @@
     private val downloadWaitForWifiPref = rxPrefs.getObject(
         context.getString(R.string.pref_key_download_wait_for_wifi),
         WifiDownloadPolicy.WHEN_DOWNLOADING,
-        waitForWifiConverter
+        LastReadConverter(waitForWifiConverter)
     )
 
     /**
@@ -202,7 +241,7 @@
     private val headphonesButtonDoubleClickActionPref = rxPrefs.getObject(
         context.getString(R.string.pref_key_headphones_button_double_click_action),
         HeadphoneDoubleClickAction.JUMP_FORWARD,
-        headphonesButtonDoubleClickActionConverter
+        LastReadConverter(headphonesButtonDoubleClickActionConverter)
     )
 
     private val jumpBackTimeInSPref = rxPrefs.getInteger(
@@ -281,8 +320,9 @@
     private var isClubFilterEnabledUpdates = isClubFilterEnabledPref.asObservable()
 
     /**
-     * Getters do no caching in this class, so a value written to the same store by another holder
-     * shows up on the next call.
+     * Getters ask the store on every call, so a value written to the same store by another holder
+     * shows up on the next call. Only the decoded form of the three converter-backed settings is
+     * kept, and it is used only while their stored text is unchanged.
      */
     override fun getCryptSecretBase64(): String = cryptSecretBase64Pref.get()
 
@@ -357,8 +397,9 @@
     override fun observeJumpBackTimeInS(): Observable<Int> = jumpBackTimeInSUpdates
 
     /**
-     * Reading goes through waitForWifiConverter each time, so changing that converter's stored
-     * format affects values already saved.
+     * The stored text is fetched each time and goes through waitForWifiConverter when it differs
+     * from the text decoded last, so changing that converter's stored format affects values
+     * already saved.
      */
     override fun getDownloadWaitForWifi(): WifiDownloadPolicy = downloadWaitForWifiPref.get()
 
